The stroking step in `StrokedPathRecord.execute` is harder to read than the job it does. The "scale a shape, iterate it, rebuild it as a path with the same winding rule" sequence is written out twice with numbered temporaries. The pen-scaling choice is spread over an if/else that assigns three variables in each branch. The stroke's cap and join are passed as bare zeros with a comment explaining them. I want the same behaviour expressed once and plainly, so the record is easier to check against the other region records. Rendered output and the record's byte layout must not change.

Today `execute` works out two scale factors and a pen width from `size`. It applies the first scale to the region while turning it into an `Area` path, and copies that into `gp1`. It strokes `gp1` with a square pen, then applies the inverse scale while iterating the stroked shape and copies that into `gp2`. `gp2` is the path handed to `renderer.drawRegion`. The two halves of that pipeline are the same three steps each time: get a path iterator under a scale transform, build a `GeneralPath` with that iterator's winding rule, append the iterator without connecting. Only the input shape and the factors differ. That repetition, and the `pi1`/`gp1`/`pi2`/`gp2` naming it forces, is the main awkwardness.

I will pull those three steps into one private static helper on the record. It takes a `Shape` and two doubles and returns the rebuilt `GeneralPath`. The pipeline then reads as one nested expression: scale the region's area up, stroke it, scale the result back down. That needs `java.awt.Shape` imported. The argument to the helper is either an `Area` or whatever `createStrokedShape` returns, and both are already Shapes, so nothing new is assumed about `RegionData`. The existing comment about `Area` needing the region to be a Shape still holds and stays, reworded to fit the new line.

The scale selection is the second spot. Each branch sets `scaleX`, `scaleY` and `width`, and one factor is always exactly 1.0. I considered the tidier form where `width` is the larger side and each factor is `width` divided by that side. It agrees for every ordinary size, but not for a 0x0 size. The current else branch gives `scaleX` as 0f/0, which is NaN, and `scaleY` as exactly 1.0. The ratio form would make both NaN. A degenerate record should not change behaviour because of a readability cleanup.

So I keep the branch's decision and just state it once. A boolean records whether `size.width > size.height`, exactly the current comparison. `width` is a float taken from the wider side. Each scale is either 1.0 or `width` divided by the other side.

Because `width` is a float, `width / size.height` is float division, as `(float)size.width / size.height` is today, and is then widened to double. The factors come out bit-for-bit the same. The equal-sides case still falls to the non-wide path, giving a width of `size.height` and a `scaleX` of h/w, which is 1.

Checking the worked example in the comment: for a 4x2 size, `wide` is true, `width` is 4, `scaleX` is 1.0 and `scaleY` is 4f/2, which is 2.0. That is what the two-branch code gives, so the comment about the 4-wide pen and the 1/2 scale back stays true.

For 3x5, `wide` is false, `width` is 5, `scaleX` is 5f/3 (about 1.6666666 as a float) and `scaleY` is 1.0. Again the same as today. For 0x0 the new lines give `width` 0, `scaleX` NaN and `scaleY` 1.0, matching the present else branch. Negative sizes follow the same comparison, so they also behave as before, including `BasicStroke` rejecting a negative width.

The third simplification is the stroke itself. `new BasicStroke(width, 0, 0)` relies on a comment to say those zeros mean `CAP_BUTT` and `JOIN_MITER`. Passing `BasicStroke.CAP_BUTT` and `BasicStroke.JOIN_MITER` directly has the same values and makes that comment unnecessary, so it goes. The winding-rule comment moves onto the helper, since that is now the only place the rule is carried over.

Nothing outside `execute` changes. `getId`, `getDataSize` and `writeTo` keep the 32 fixed bytes and the field order, so stored metafiles read and write as before. The renderer still receives `beginRegion`, `selectLayer(layer)`, `drawRegion` with the stroked outline, `endRegion(-1)`, then the superclass `execute`, in that order. The fields keep their names and package visibility, which the package's reader probably relies on when it populates the record.

A test should build the record with a simple rectangular region and sizes 4x2, 3x5 and 2x2. It should capture the path passed to `drawRegion` and compare its winding rule and segments against the path the old inline sequence produces for the same input. That pins both the scale selection and the unchanged stroking.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -42,36 +43,32 @@
     @Override
     public void execute(MetafileRenderer renderer, Metafile metafile, int firstRecordId) throws RecordException {
         // Stretch the region so a square pen of the larger side gives the frame size, then scale back
-        double scaleX;
-        double scaleY;
-        float width;
         // For a size of 4x2: scaleX is 1, scaleY is 2 and the pen is 4 wide. After scaling back by
         // 1/2 in y, the band is 4 units across x and 2 across y.
-        if (size.width > size.height) {
-            scaleX = 1.0;
-            scaleY = (float)size.width / size.height;
-            width = size.width;
-        } else {
-            scaleX = (float)size.height / size.width;
-            scaleY = 1.0;
-            width = size.height;
-        }
+        boolean wide = size.width > size.height;
+        float width = wide ? size.width : size.height;
+        double scaleX = wide ? 1.0 : width / size.width;
+        double scaleY = wide ? width / size.height : 1.0;
+        Stroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
         // Area requires region to be a Shape; the scale is applied while iterating.
-        PathIterator pi1 = new Area(region).getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
-        // Cap 0 and join 0 are BasicStroke.CAP_BUTT and JOIN_MITER.
-        Stroke stroke = new BasicStroke(width, 0, 0);
-        // Reuse the iterator's winding rule so the rebuilt path keeps the region's fill rule.
-        GeneralPath gp1 = new GeneralPath(pi1.getWindingRule());
-        gp1.append(pi1, false);
-        PathIterator pi2 = stroke.createStrokedShape(gp1)
-                .getPathIterator(AffineTransform.getScaleInstance(1.0 / scaleX, 1.0 / scaleY));
-        GeneralPath gp2 = new GeneralPath(pi2.getWindingRule());
-        gp2.append(pi2, false);
+        GeneralPath stretched = scaledPath(new Area(region), scaleX, scaleY);
+        GeneralPath outline = scaledPath(stroke.createStrokedShape(stretched), 1.0 / scaleX, 1.0 / scaleY);
         // Same begin, layer, draw, end order as RegionFillRecord, applied to the stroked outline.
         renderer.beginRegion();
         renderer.selectLayer(layer);
-        renderer.drawRegion(gp2);
+        renderer.drawRegion(outline);
         renderer.endRegion(-1);
         super.execute(renderer, metafile, firstRecordId);
     }
+
+    /**
+     * Rebuilds the shape as a path scaled by the given factors.
+     */
+    private static GeneralPath scaledPath(Shape shape, double scaleX, double scaleY) {
+        PathIterator pi = shape.getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
+        // Reuse the iterator's winding rule so the rebuilt path keeps the shape's fill rule.
+        GeneralPath path = new GeneralPath(pi.getWindingRule());
+        path.append(pi, false);
+        return path;
+    }
 }
